Binding a row in the monitoring item list costs more than it should. Every time a row is shown or refreshed, its icon, name and toggle state are all pushed into the views again, even when the row already shows exactly those values, and a fresh click handler is created each time. Building the adapter also decodes the whole toggle image just to learn its width. Please make scrolling, refreshing and opening this list cheaper. What the user sees must not change: same icons, names, toggle states and toggle width, and a tap must still update the item shown in that row.

The hot path here is the binding part of `getView`, which runs for each row that scrolls into view and again for the visible rows whenever the list is refreshed or laid out anew. At the moment it does the same work whatever the recycled row already holds: it calls `setImageResource`, `setText` and `setChecked` unconditionally, then allocates an anonymous `View.OnClickListener` that captures the current entity. None of these is huge alone, but they all run on the UI thread inside the frame budget.

The setters are not free when the value repeats. `setImageResource` can resolve the drawable again and invalidate the view even for the same id, depending on the platform version. `setText` rebuilds the text layout and may request a layout pass. `setChecked` on a `ToggleButton` is slightly deceptive: the checked state itself short-circuits when it is equal, but the button then syncs its on/off label, which is another `setText`. So I want each of the three guarded by a comparison with what the row currently shows.

For the name and the toggle, the views themselves can answer that question. `getText()` and `isChecked()` report the live state, so there is no second copy to fall out of step. That matters most for the toggle, because a tap flips the button outside `getView`; a remembered boolean in the holder would go stale at that moment, while `isChecked()` does not. `TextUtils.equals` compares the content and copes with a null name: an empty view against null counts as different, so `setText` still runs and handles the null as it does today.

`ImageView` has no getter for the resource id, so the holder has to remember it. The starting value needs care. If the field began at 0, an entity whose `getPicResId()` is 0 would look already bound on a fresh row, and any default image in the layout would survive where today it is cleared. Starting at -1, which is not a real resource id, makes the first bind always go through `setImageResource`.

I considered a cheaper-looking shortcut: remember the entity last bound and skip everything when the same one comes back. It is wrong here, because the entity is mutable. The click handler itself calls `setOpenMonitor`, and other code may well alter an entity and then refresh the list. Comparing the values one by one stays correct when the same object returns with different contents.

For the click handler, the only thing that varies between binds is the entity. `ViewHolder` already exists once per inflated row, so it can implement `View.OnClickListener` and keep the current entity in a field. It is registered once, in the branch that inflates the row, and each bind only assigns the field. The assignment has to be unconditional: two items could share the same icon, name and state, and a tap must still reach the item now in the row. A shared listener that looks up a tag on the button would also work, but it needs a cast from `Object` and gains nothing over a typed field.

Take a row that shows an item with picture id 2130903050, the name "Blood pressure" and monitoring on, then gets recycled for one with 2130903051, "Heart rate" and monitoring on. Under the present lines that is three setter calls and a new listener. Under the new ones the picture and the name are set because both differ, `setChecked` is skipped because true equals true, and the entity field moves to the second item. If the list is then refreshed with nothing altered, the present lines repeat all of it, while the new ones perform the comparisons and one field assignment. A tap on that row flips the button to off, and `onClick` writes false into the second item, as today.

The constructor is the other piece of waste. It decodes the full unchecked toggle image into a `Bitmap`, reads `getWidth()` and drops the pixels. This happens once per adapter, not per row, but it sits directly in the path of opening the list: `Cl_HealthMonitorProjectActivity` creates the adapter with itself as context and its `projectList`. Setting `inJustDecodeBounds` reads only the image header and allocates no pixel memory.

There is a trap in that. With `inJustDecodeBounds`, `outWidth` is the width of the source file, whereas `decodeResource` normally scales the bitmap from the density of its resource folder to that of the screen. Using `outWidth` directly would alter the toggle width on many devices. Fortunately `decodeResource` fills in `inDensity` and `inTargetDensity` on the options I pass, so I can apply the same ratio and the same rounding, adding 0.5 and truncating. An image 75 pixels wide from a 320 dpi folder on a 480 dpi screen gives 113 today; `outWidth` is 75, and 75 times 1.5 plus 0.5 truncates to 113 as well.

When either density is 0, as `inDensity` is for an image kept in a no-density folder, the decoder does not scale, so the raw `outWidth` is the right answer and the calculation is skipped. One theoretical difference remains: an image that cannot be decoded fails in the constructor today with a null bitmap, whereas a bounds read reports -1. Since the toggle image is packaged with the app and already has to decode for this adapter to work, I do not add handling for that.

The remaining adjustments are small. The `Bitmap` import loses its only purpose once the constructor no longer holds a bitmap, and `TextUtils` comes in. The comments about replacing the listener on each bind and about decoding for the width would become false, so they need rewording, and the header is a good spot to state that binding only touches views whose value differs. The constructor signature stays as it is, so the activity's call still compiles.

A test should pin the behaviour that these shortcuts could break. It should bind a row, recycle it for a different item with identical icon, name and state, click the toggle, and check that only the second item is updated. It should alter an entity's open state and rebind the same row, expecting the button to follow. It should bind a fresh row with picture id 0 and expect no image. Finally, it should compare the toggle's layout width with the width of the fully decoded image, ideally at more than one screen density.

@@ -2,13 +2,14 @@
  * Lists monitoring items, each row with an icon, a name and a toggle button that switches whether
  * the item is monitored. On click the toggle writes its state straight back into the row's entity,
  * so the entity list itself holds the user's choices. The toggle width is read once in the
- * constructor from the unchecked toggle image and applied to each newly inflated row.
+ * constructor from the unchecked toggle image and applied to each newly inflated row. Binding a
+ * recycled row only touches the views whose value differs from what they already show.
  */
 package com.talvatia.app.adapter.monitor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,23 @@
 
         this.list = list;
 
-        // The bitmap is decoded only to read its width, and this happens once per adapter
-        // instance.
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.toggle_btn_unchecked);
-         width = decodeResource.getWidth();
+        // Only the image bounds are read, once per adapter instance; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.toggle_btn_unchecked, options);
+
+        width = options.outWidth;
+
+        // outWidth is the unscaled width of the source image, so the density scaling and rounding
+        // of a full decode are applied here. decodeResource has filled in both densities.
+        if(options.inDensity != 0 && options.inTargetDensity != 0){
+
+            float scale = (float) options.inTargetDensity / options.inDensity;
+
+            width = (int) (options.outWidth * scale + 0.5f);
+        }
     }
 
     @Override
@@ -85,6 +99,9 @@
 
             holder.bt_sethealthtestitems.setLayoutParams(layoutParams);
 
+            // Registered once per row view; the holder knows which entity the row shows.
+            holder.bt_sethealthtestitems.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
         }else{
@@ -94,38 +111,58 @@
 
         final Cl_HealthMonitorProjectEntity monitorEntity = getItem(position);
 
-        holder.imageView.setImageResource(monitorEntity.getPicResId());
+        // Always assigned, even if nothing visible differs, so a click reaches the entity of the
+        // row now shown.
+        holder.monitorEntity = monitorEntity;
 
-        holder.nameText.setText(monitorEntity.getName());
+        int picResId = monitorEntity.getPicResId();
+
+        if(holder.picResId != picResId){
+
+            holder.imageView.setImageResource(picResId);
+
+            holder.picResId = picResId;
+        }
+
+        if(!TextUtils.equals(holder.nameText.getText(), monitorEntity.getName())){
+
+            holder.nameText.setText(monitorEntity.getName());
+        }
 
         //Toggle 按钮
 
-        holder.bt_sethealthtestitems.setChecked(monitorEntity.isOpenMonitor());
+        // ToggleButton sets its label again on every setChecked call, even for the same state.
+        if(holder.bt_sethealthtestitems.isChecked() != monitorEntity.isOpenMonitor()){
 
-        // The listener is replaced on each bind so it captures the entity of the row now shown.
-        // The button has already toggled itself when onClick runs, so isChecked gives the new
-        // state.
-        holder.bt_sethealthtestitems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ToggleButton tb = (ToggleButton)v;
-
-                monitorEntity.setOpenMonitor(tb.isChecked());
-
-            }
-        });
+            holder.bt_sethealthtestitems.setChecked(monitorEntity.isOpenMonitor());
+        }
 
         return convertView;
     }
 
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
 
         TextView nameText;
 
         ToggleButton bt_sethealthtestitems;
+
+        // The entity the row shows now.
+        Cl_HealthMonitorProjectEntity monitorEntity;
+
+        // The picture set last. -1 is no resource id, so the first bind always sets the picture.
+        int picResId = -1;
+
+        // The button has already toggled itself when onClick runs, so isChecked gives the new
+        // state.
+        @Override
+        public void onClick(View v) {
+
+            ToggleButton tb = (ToggleButton)v;
+
+            monitorEntity.setOpenMonitor(tb.isChecked());
+        }
     }
 }
